The outline drawn by the stroke text view is fixed at 4px in the `border_text` colour. There is no way to change it from code. The inner view that draws the outline is private, so a screen that needs a thinner outline, or a different colour for light or dark backgrounds, cannot get one. Callers should be able to change the outline colour and width at runtime, read back the current values, and see the view redraw straight away. Views that never change anything should keep today's 4px `border_text` outline.

The view draws outlined text with a private inner `TextView`. It never joins a hierarchy, and its paint is switched to `Paint.Style.STROKE`. `configureStroke` sets that paint up with two literals: `tp.setStrokeWidth(4)` and `textView.setTextColor(this.getResources().getColor(R.color.border_text))`. In `onDraw`, the inner view paints first and `super.onDraw` fills the text on top. Whatever the inner paint holds is exactly what shows as the outline.

The gap is plain. Both outline properties are literals inside `configureStroke`, and `textView` is private. A caller has no hook at all. Calling `configureStroke` again, which is public, only reapplies the same 4px and the same resource colour. Today every instance in the app draws one identical outline.

I want the outline's colour and width to live in fields. `configureStroke` should apply those fields rather than the literals, and public setters and getters should change them later. I keep the width default in a `DEFAULT_STROKE_WIDTH` constant of 4f, so the default stays visible in one spot. The `strokeWidth` field starts from it.

The colour default is a resource lookup, so it cannot be a static constant, and I do not want `configureStroke` to do the lookup. If it did, any later call to the public `configureStroke` would quietly throw away a colour the caller had set. So each of the three constructors assigns `strokeColor` from `R.color.border_text` just before it calls `configureStroke`. With that in place, `configureStroke` only pushes the current state onto the inner view. Field initialisers run after the super constructor and before the constructor body, so `strokeWidth` already holds 4f when `configureStroke` runs.

Custom XML attributes were another option. They would need new styleable entries that this file cannot declare, and the inner `TextView` is already built from the same `attrs`, which would make a second parse confusing. Runtime setters cover the need, and they stay fully inside this class.

Each setter writes its field and applies the value to the inner view: `textView.setTextColor(color)` for the colour, `textView.getPaint().setStrokeWidth(width)` for the width. Then it calls `invalidate()` on this view. The inner view has no parent, so its own invalidation reaches nothing. Only invalidating the outer view makes `onDraw` run again and redraw the outline. I skip the redraw when the value has not changed.

A width change needs no relayout. `onMeasure` and `onLayout` size the inner view the same as the outer one whatever the stroke width is, and the stroke only changes pixels around glyphs that are already laid out. A very wide stroke can bleed past the padding, but that was already possible in principle and is a matter for the caller.

Negative widths are the edge case I handle. `Paint` has no sensible meaning for them, so `setStrokeWidth` rejects them with an `IllegalArgumentException` that names the value. Zero is allowed, but in Android zero means a hairline, not "no outline". A caller who wants the outline gone should pass a transparent colour. I keep that in mind for the setter's comment. Colour needs no checking: any ARGB int is valid, including fully transparent.

Two worked cases. Take a view created from XML with no calls. Today its paint gets stroke width 4 and the `border_text` colour. Afterwards `strokeWidth` is 4f and `strokeColor` is that same resource colour, so `configureStroke` applies identical values and the outline looks the same. Now take a caller that runs `setStrokeWidth(2f)` and then `setStrokeColor(0xFFFF0000)`. Today it cannot do that at all. Afterwards the inner paint holds 2f, the inner text colour is opaque red, `getStrokeWidth()` returns 2f, and `getStrokeColor()` returns 0xFFFF0000. If that caller later calls `configureStroke()`, the 2px red outline stays; under the old lines it would have gone back to 4px `border_text`. `setStrokeWidth(-1f)` throws and leaves the width at 2f.

The file header says the glyphs are stroked 4px wide in the border colour. That stops being the whole truth, so I reword it to call those the defaults and to say that both can be changed at runtime. The comment in `configureStroke` about gravity being copied only once is still accurate, so it stays. A test should check that a fresh view reports 4f and the `border_text` colour, that each setter changes the getter and the inner paint, that a negative width throws and leaves the old width in place, and that calling `configureStroke` again keeps custom values.

@@ -1,7 +1,8 @@
 /*
- * Draws outlined text by keeping a second, hidden TextView whose paint strokes the glyphs 4px wide
- * in the border colour. Every measure, layout and draw pass is mirrored onto that inner view. On
- * each draw it paints the outline first and the normal fill on top.
+ * Draws outlined text by keeping a second, hidden TextView whose paint strokes the glyphs, by
+ * default 4px wide in the border colour; both can be changed at runtime. Every measure, layout and
+ * draw pass is mirrored onto that inner view. On each draw it paints the outline first and the
+ * normal fill on top.
  */
 package com.melredor.pdd.view;
 
@@ -26,21 +27,39 @@
      */
     private TextView textView = null;
 
+    /**
+     * Outline width in pixels used when nothing else is set.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
+
+    /**
+     * Current outline width in pixels, applied to the inner view's paint.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /**
+     * Current outline colour; every constructor starts it at R.color.border_text.
+     */
+    private int strokeColor;
+
     public StrokeTextView(Context context) {
         super(context);
         textView = new TextView(context);
+        strokeColor = this.getResources().getColor(R.color.border_text);
         configureStroke();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textView = new TextView(context, attrs);
+        strokeColor = this.getResources().getColor(R.color.border_text);
         configureStroke();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         textView = new TextView(context, attrs, defStyle);
+        strokeColor = this.getResources().getColor(R.color.border_text);
         configureStroke();
     }
 
@@ -51,10 +70,46 @@
         // Gravity is copied only here, so a later gravity change on this view is not applied to
         // the outline.
         TextPaint tp = textView.getPaint();
-        tp.setStrokeWidth(4);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        textView.setTextColor(this.getResources().getColor(R.color.border_text));
+        textView.setTextColor(strokeColor);
         textView.setGravity(this.getGravity());
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        textView.setTextColor(color);
+        // The inner view has no parent, so only invalidating this view triggers a redraw.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度（像素）。0 draws a hairline; use a transparent colour to hide the outline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        textView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
